A post or paging info that lacks a required field maps to null, and nothing says which field was absent. A search result can also arrive with no post in it at all. When a result vanishes from the list, there is no way to tell what the server left out.

Callers should be able to ask a received post or paging info which required fields it lacks. They should also be able to ask a search response which of its results cannot be mapped, where they stood and why. What maps today, and what it maps to, must stay the same.

The mapping of a post is all or nothing. mapToPostOrNull leaves with null at the first of id, title, blog, hasAccess or count that is missing, and its own comment lists exactly those five. mapToExtraOrNull does the same with offset and isLast. That is a sound rule for the domain side, which never sees a partly filled object, but it throws away the one fact that would explain the result: which field was absent. Null for a missing title looks the same as null for a missing count.

Search adds one more way to lose an item. Every level of the response is nullable: data, the searchPosts list inside it, and the post inside each SearchPost. An entry whose post is null has nothing to map, so it probably disappears just as quietly as a post with a hole in it. Someone who receives ten entries and shows eight posts learns nothing from these types about the other two.

I want the answer to live next to the mapping, because this is where the rule about required fields is stated. A method on Post returns the names of the required fields that are null, and Extra gets one with the same name and meaning. SearchPost gets one too: it answers with "post" when there is no post, and otherwise passes on what the post reports. SearchResponse then walks its entries and returns only those that have something missing.

The alternative the code suggests is to change the return type of the mapping so that it carries either a post or a reason. That would be tidy in isolation, but callers rely on null today: the repository test reads raw.mapToPostOrNull()?.data and asserts null for an Extra built with only an offset. Changing the type would break those lines for the sake of callers who do not care about the reason. A separate question with a separate answer leaves both mapping functions exactly as they are.

I also consider having the mapping consult the list of names first and return null when it is not empty. The compiler cannot conclude from an empty list that id or title is non-null, so each required argument would then need a forced unwrap. The present elvis returns are safer and clearer. The price is that the set of required fields is written twice, so I place the new method directly below the mapping, keep the same order, and have the mapping's comment point to it.

Take a post with id "p1", title "Hi" and hasAccess true, but neither blog nor count. Today mapToPostOrNull gives null, and that is all a caller can learn from it. With the new method the mapping still gives null, while missingFields gives "blog" and "count", in that order. All absent fields are reported and not just the first, since the mapping stops at blog and would hide that count is absent too. For an Extra with offset "10" and no isLast, the mapping stays null and the names are just "isLast".

Now take a search response with three entries: a complete post, an entry with no post, and a post that has only the id "p3". The new list holds two items. The first has position 1, a null id and "post" as the missing name. The second has position 2, id "p3" and the names "title", "blog", "hasAccess" and "count". The position matters because the id itself may be what is missing, and then nothing else identifies the entry. I count from zero, so it is an index into searchPosts.

Several cases must not be reported. Missing data gives no blocks and a missing poll is passed through, so neither drops a post and neither belongs among the names. An empty string counts as present, because the mapping tests only for null and the two must agree. A response with no data, or with no searchPosts, gives an empty list: no entry was received, so none was lost. The paging info of a search is not mixed into that list either; a caller asks extra directly.

The wire format is not affected. The constructors keep their parameters and order, so the seven positional arguments in the test still fit, and I add only functions to the serializable classes, which the serializer does not look at. The small class describing a dropped entry is never sent or received, so it needs no serializer. The null check is shared by a file-private helper that takes name and value pairs, which keeps each list of names short. The file's opening comment should mention the new ability as well.

A test should pin the agreement between the two statements of the rule: for a full post, clear each required field in turn and check that the mapping is null and that exactly that name comes back, then clear data and poll and check that the post still maps and no name is given. A second test should cover the three-entry search above, plus a response without data. Those would catch a field made required in one place and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * API-side shapes of posts, post blocks, paging info and polls, plus the search response that
  * wraps posts. Each maps to the domain model, and a post or paging info that lacks a required
- * field is dropped.
+ * field is dropped. Both can name the required fields they lack, and a search response can list
+ * the results that are lost that way.
  */
 package ru.milara.boostbuddy.data.api.model
 
@@ -35,7 +36,8 @@
         val count: PostCount? = null,
     ) {
         /**
-         * Null when id, title, blog, hasAccess or count is missing; missing data gives no blocks.
+         * Null when id, title, blog, hasAccess or count is missing, and missingFields tells which;
+         * missing data gives no blocks.
          */
         fun mapToPostOrNull(): DomainPost? = DomainPost(
             id = id ?: return null,
@@ -45,6 +47,18 @@
             poll = poll,
             hasAccess = hasAccess ?: return null,
             count = count ?: return null,
+        )
+
+        /**
+         * Names of all required fields that are missing, in the order mapToPostOrNull checks them;
+         * empty when the post maps. data and poll are never named, as a post maps without them.
+         */
+        fun missingFields(): List<String> = namesOfNulls(
+            "id" to id,
+            "title" to title,
+            "blog" to blog,
+            "hasAccess" to hasAccess,
+            "count" to count,
         )
     }
 
@@ -78,6 +92,11 @@
         val isLast: Boolean? = null,
     ) {
         fun mapToExtraOrNull(): PostsExtra? = PostsExtra(offset ?: return null, isLast ?: return null)
+
+        /**
+         * Names of the fields that keep mapToExtraOrNull from mapping; empty when it maps.
+         */
+        fun missingFields(): List<String> = namesOfNulls("offset" to offset, "isLast" to isLast)
     }
 
     /**
@@ -102,9 +121,40 @@
     val data: Data? = null,
     val extra: RemotePostResponse.Extra? = null,
 ) {
+    /**
+     * The results that cannot become a Post, in the order received; empty when all of them map or
+     * when the response holds no results.
+     */
+    fun droppedPosts(): List<DroppedPost> =
+        data?.searchPosts.orEmpty().mapIndexedNotNull { index, result ->
+            val missing = result.missingFields()
+            if (missing.isEmpty()) null else DroppedPost(index, result.post?.id, missing)
+        }
+
     @Serializable
     data class Data(val searchPosts: List<SearchPost>? = null)
 
     @Serializable
-    data class SearchPost(val post: RemotePostResponse.Post? = null)
+    data class SearchPost(val post: RemotePostResponse.Post? = null) {
+        /**
+         * "post" alone when the result holds no post, else the fields that the post lacks.
+         */
+        fun missingFields(): List<String> = post?.missingFields() ?: listOf("post")
+    }
+
+    /**
+     * A result that cannot be mapped. position is its index in searchPosts, which still finds it
+     * when id is missing too.
+     */
+    data class DroppedPost(
+        val position: Int,
+        val id: String?,
+        val missingFields: List<String>,
+    )
 }
+
+/**
+ * The names whose value is null, in the order given.
+ */
+private fun namesOfNulls(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
